When someone kicks a player out of their pocket dimension, the kicked player is teleported away without any explanation. Only the person doing the kick gets a "Kicked Successfully!" message, so the target suddenly finds themselves somewhere else with no idea what happened. The kicked player should be told whose pocket dimension they were removed from. The owner should also be able to give an optional reason, which is shown to the target as well. Existing kicks without a reason must keep working as they do now, except that the target now gets this notice.

Today `kick` checks that the caller has a pocket dimension and that the target is inside it with the caller. It then checks whether the target has the bypass permission or is op. If the kick goes ahead, it teleports the target to one of three places, in order: their saved last location, their bed spawn, or the spawn of the first loaded world. The only feedback is `ChatColor.GREEN + "Kicked Successfully!"`, which goes to `playerFrom`. `playerTo` is never sent anything. From the target's side, a kick looks exactly like a bug or a random teleport. That is the gap worth closing. Kicking is a social action, and the person on the receiving end should know who did it.

The fix has two parts. First, the target gets a message once the teleport has happened. Second, the owner can attach a reason. I keep the existing two-argument `kick(Player, Player)` exactly as callers use it. The pd command calls `pdman.kick(player, target)`, and that line must still compile and do what it does now. The two-argument method becomes a thin delegate to a new three-argument `kick(Player, Player, String reason)`, which passes `null` as the reason. The body of the three-argument version is the current body, unchanged except for the one extra message. Because of that, the checks, the teleport fallback order, and every existing text stay identical. Letting the command pass a reason from extra arguments is a separate change to the command. It probably needs only a join of the remaining args, and it still has to be checked there.

I could have put the reason into the two-argument signature and changed the caller. That breaks the rule that current callers keep working untouched, and it forces every caller to think about reasons. An overload avoids both problems. I also thought about sending the notice inside each teleport branch. That would repeat the same line three times. The success message already sits after the if/else-if/else chain, and it runs whichever branch was taken. Putting the notice right next to it is the natural spot. Its comment about being reported after whichever teleport branch ran still holds.

The message text lives in a small private helper, `buildKickNotice`. That keeps the long nested branch readable. The notice reads `ChatColor.RED + "You were kicked from " + playerFrom.getName() + "'s pocket dimension."`. When a reason is present, it is followed by a gray " Reason: " and the trimmed reason. A reason that is null, empty, or only whitespace is treated as no reason. That way a command that joins empty trailing arguments doesn't produce a dangling "Reason:" with nothing after it. The reason is trimmed so stray spaces from argument joining don't show up.

Here are some examples. An owner named Alex kicks Sam with the current two-argument call. Today Sam is teleported and sees nothing, and Alex sees "Kicked Successfully!". With the change, Sam is teleported the same way and sees "You were kicked from Alex's pocket dimension." in red, and Alex still sees "Kicked Successfully!". If the three-argument form is called with "  griefing ", Sam sees that same sentence followed by " Reason: griefing" in gray. If the target has the bypass permission, or isn't in the dimension, nobody is teleported and no notice is sent. Those branches only message `playerFrom`, as before.

Edge cases are few. The notice is sent only on the successful branch, so a failed or blocked kick never tells the target anything. That is correct, because nothing happened to them. The message is sent after `teleport`, so it arrives once they are at their destination. The class comment says the manager removes players and sends them back. It now also mentions that the kicked player is told who removed them and, when one is given, why, so the comment stays true.

A test should pin down four things. The two-argument call still sends "Kicked Successfully!" to the caller and now sends the notice without a reason to the target. A non-blank reason shows up trimmed after "Reason:". A blank reason behaves like no reason. And the bypass and not-in-dimension branches send nothing to the target.

@@ -16,7 +16,8 @@
 
 /**
  * Removes other players from the caller's own pocket dimension and sends them back to a saved or
- * default location.
+ * default location. The kicked player is told whose pocket dimension they were removed from and,
+ * when one is given, why.
  */
 public class PoketDimensionManager {
     private static final int WORLD_BORDER_SIZE = 10000;
@@ -27,6 +28,11 @@
 
     // Kick method
     public void kick(Player playerFrom, Player playerTo) {
+        kick(playerFrom, playerTo, null);
+    }
+
+    // Kick method with an optional reason shown to the kicked player
+    public void kick(Player playerFrom, Player playerTo, String reason) {
         // If the player doesn't have a pocket dimension
         if (Bukkit.getWorld("poketdimensions" + "/"+ "pocketdimension" + "-" + playerFrom.getUniqueId().toString()) == null) {
             playerFrom.sendMessage(ChatColor.RED + "You don't have a pocket dimension!");
@@ -51,6 +57,8 @@
                 } else
                     // If all else fails, teleport to world spawn
                     playerTo.teleport(Bukkit.getWorlds().get(0).getSpawnLocation()); // The first world is the main one.
+                // Let the kicked player know who removed them and, if given, why.
+                playerTo.sendMessage(buildKickNotice(playerFrom, reason));
                 // This is reported after whichever teleport branch ran.
                 playerFrom.sendMessage(ChatColor.GREEN + "Kicked Successfully!");
             } else {
@@ -59,4 +67,14 @@
         }
     }
 
+    // Builds the message shown to a player who has been kicked from a pocket dimension.
+    private String buildKickNotice(Player playerFrom, String reason) {
+        String notice = ChatColor.RED + "You were kicked from " + playerFrom.getName() + "'s pocket dimension.";
+        // A missing or blank reason is treated as no reason at all.
+        if (reason != null && !reason.trim().isEmpty()) {
+            notice += ChatColor.GRAY + " Reason: " + reason.trim();
+        }
+        return notice;
+    }
+
 }
